When the connectivity probe gets an answer other than the expected code, the Discovered event carries the raw Location header as the portal's address. A portal may send a relative Location such as /login, or an empty one, and the event then holds something that cannot be opened as a page. The event should always carry a full web address: a relative Location resolved against the probe url, and the probe url itself when the Location is missing, blank or not an http or https address. Absolute web addresses should keep working, and such an answer must still count as a portal.

When the response code differs from expectedCode, the present code builds a Discovered event and sets its url to connection.getHeaderField("Location") ?: url. The elvis operator covers only one case, a header that is absent and therefore null. Any other value goes into the event as it was received, whether or not it can stand alone as an address.

That is the cause of the problem. HTTP allows a Location to be a relative reference, which only has meaning together with the url that was requested. The probe knows that url, but once the bare header text is in the event, the connection between the two is lost. Whoever consumes the event probably opens its url as a page, and a path without scheme and host cannot be opened. Because redirects are not followed, as the comment on probe says, the requested url is always the probe url, so that is the right base.

Two inputs show the difference. With Location "/login?id=7", the present event carries exactly "/login?id=7"; afterwards it carries the scheme and host of the probe url followed by /login?id=7. With an empty Location, the header is not null, so the present event carries an empty string; afterwards it carries the probe url. An ordinary absolute https address gives the same address in both versions, and an absent header still gives the probe url.

I resolve with the two-argument URL constructor, since URL is already imported here and it handles absolute, scheme-relative and path-relative forms alike. Checking whether the text starts with a slash and gluing strings together would miss "login" and "//host/login". java.net.URI could also resolve references, but it rejects characters such as an unescaped space or pipe, and portals that build their query strings carelessly would then lose a redirect target that is usable today. I also trim the header, so that stray whitespace does not end up in the address.

The exception handling needs care. MalformedURLException is a subclass of IOException, and the outer catch for IOException in probe turns that into CaptivePortalEvent.Connected. If resolution threw out of the helper, a portal with an odd Location would be reported as a failed check, although a server did answer. So portalUrl catches the exception itself and returns the probe url. This fallback is sensible for the user as well, because a portal that intercepted the probe will probably intercept the same url again when it is opened, and can then redirect properly.

Some values parse without being web addresses: a mailto: or file: reference may be accepted by URL, and "http://" parses with an empty host. I therefore require the http or https protocol and a host that is not empty, and otherwise fall back to the probe url as well. This is a deliberate change for a caller that received a custom-scheme Location until now: it gets the probe url instead of that text. The choice between Discovered, Reconnected and the failure events is untouched, since only the address inside Discovered changes. The comment on probe describes the address as the Location or else the probe url, which is no longer precise, so it should refer to the helper that now holds the rule.

A test should serve answers with an unexpected code from a local HTTP server and check the url of the resulting event. The cases worth pinning are a path-absolute Location, a path-relative one, a scheme-relative one, an absolute https address, an absent header, a blank header, an unknown scheme and "http://" without a host. For the last two it should also assert that the event is Discovered and not Connected, because that is the mistake the nested catch prevents. An answer with the expected code should still give Reconnected, whatever its headers say.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 
@@ -35,7 +36,7 @@
 
 /**
  * One request to the probe url, redirects not followed: the expected code means online, any
- * other answer a portal (at its Location, else the probe url), a timeout or an I/O error a
+ * other answer a portal (at the address [portalUrl] gives), a timeout or an I/O error a
  * failure. The events carry the names ConnectivityState.fromTestResult maps them under.
  */
 private suspend fun probe(url: String, expectedCode: Int): CaptivePortalEvent = withContext(Dispatchers.IO) {
@@ -49,7 +50,8 @@
             if (connection.responseCode == expectedCode) {
                 CaptivePortalEvent.Reconnected.INSTANCE
             } else {
-                CaptivePortalEvent.Discovered().apply { this.url = connection.getHeaderField("Location") ?: url }
+                val portal = portalUrl(url, connection.getHeaderField("Location"))
+                CaptivePortalEvent.Discovered().apply { this.url = portal }
             }
         } finally {
             connection.disconnect()
@@ -60,3 +62,28 @@
         CaptivePortalEvent.Connected.INSTANCE
     }
 }
+
+/**
+ * The address to open for a portal that answered the probe with this Location. A Location may be
+ * relative, so it is resolved against the probe url. One that is missing, blank or no web address
+ * gives the probe url itself, which the portal can answer again once it is opened.
+ */
+private fun portalUrl(probeUrl: String, location: String?): String {
+    if (location.isNullOrBlank()) {
+        return probeUrl
+    }
+    val target = try {
+        URL(URL(probeUrl), location.trim())
+    } catch (e: MalformedURLException) {
+        // Caught here because it is an IOException: the probe was answered, so this is still a
+        // portal and not a failed check.
+        return probeUrl
+    }
+    val isWeb = target.protocol.equals("http", ignoreCase = true) ||
+        target.protocol.equals("https", ignoreCase = true)
+    return if (isWeb && !target.host.isNullOrEmpty()) {
+        target.toString()
+    } else {
+        probeUrl
+    }
+}
